When a signature callback fails partway, the process stays locked. The lock and the event document are saved before the transition is signalled. If that update or the signal then throws, the stored lock stays in place. Every later callback for the process, including a redelivery of the same event, is rejected as a concurrent event, and nothing ever frees it.

A failed callback should give back the lock it took, so the event can be delivered again. The original error must still reach the caller. A lock now held by another event must not be touched, and the pending counter must not move on failure.

Today the method takes the callback lock by putting a value under the key "PORTAFIRMAS_CALLBACK LOCK". For a PENDENT signal that value is the signal name, a space and the signer id. For any other signal it is just the signal name. The event document goes under "PORTAFIRMAS_CALLBACK_EVENT". Both are saved with engine.update(process) before engine.signal(process, signalTo), so the handlers on the transition can see them. The lock is probably cleared later by those handlers once the event has been dealt with. This method only ever writes it.

The trouble is the window between the update and the end of the signal. If the update succeeds and the signal throws, the lock is already stored. The exception goes straight to the outer catch and out to the caller, and no handler has run to release the lock. The next callback for the process finds the lock non-null and throws ProcessLockedException with the text "Concurrent event exception: Process … is processing another event …". That includes the broker redelivering the very same event. The lock remains forever.

Here is an example. A PENDENT callback arrives from signer S1 while the counter is 3, and a handler on the PENDENT transition throws. Today the lock "PENDENT S1" is stored, the counter stays at 3, and the exception goes out. A retry of that callback is then rejected with "is processing another event PENDENT S1". A later FINALITZAT or REBUTJAT is rejected too, but by the counter check that runs before the lock check, since the counter still reads 3. With the change, the failed call puts the lock and the event back to null before rethrowing. The retry passes the lock check, stores "PENDENT S1" again and signals. The counter still reads 3 because the decrement is never reached on failure, so the retried event is counted correctly and drops it to 2.

I want the release to be tied to the exact value this call stored. So the lock value is now computed once into a local lockValue, declared next to engine and process, and then put under the key. The string is the same as before, including the "PENDENT null" case when a signer has no id. Keeping it lets the release compare what is in the process now with what this call wrote.

The update and the signal move into their own try block. On any Exception there, the current engine is removed first, with errors ignored as elsewhere in the file, and engine is set to null. After a failed signal the bean may be unusable, and the outer finally would otherwise try to remove it a second time. Then a new private method releases the lock, and the original exception is rethrown unchanged. The outer catch still handles it exactly as before. A message containing "token has ended" is logged and swallowed, and anything else propagates. The process reference is still set at that point, so the log line still works.

The release method gets a fresh engine, reloads the process and reads the current lock. If the lock is null, there is nothing to do. This is the case when the update itself failed before anything was stored, or when a handler already cleared it. If it holds a different value, another event owns it now and it is left alone with a warning. Only when it equals lockValue are the lock and the stored event set back to null and the process updated.

I set them to null rather than removing the keys. The lock check in checkSetLockOrSignal only tests vars.get(...) != null, and writing through the map plus engine.update is the path this file already uses to store these values. A removed key is probably not propagated by update at all, so null is the safer way to make the check see the lock as free. This still has to be checked against how the engine maps variables, but it matches the only read there is.

The release must never replace the real failure. It catches Throwable, logs it at error level with the process id and the lock value, and returns. Its own engine is removed in a finally block with errors ignored, which is the pattern the file already uses. The caller therefore always sees the signal's exception, never a secondary one from the cleanup.

I considered leaving the lock in place and instead teaching the lock check to tell a stale lock from a live one. That would mean guessing at timing, or inspecting tokens, and that check already gives a different meaning to the "token has ended" case. Releasing the lock at the point where this call knows its own signal failed is exact. It only touches what this call wrote. I also considered releasing the lock unconditionally in the outer finally. That would break the normal path, where the lock must stay stored for the handlers and is probably released by them, so the release is limited to the failure branch.

A subclass's additionalProcessing still runs before the update and outside the new try. If it throws, nothing has been saved yet: the lock exists only in the in-memory map, which is dropped. No release is needed, and behaviour there is unchanged. Anything a subclass put into the variables and that got saved along with a failed update is not rolled back. Only the lock and the event, which this method owns, are reset.

The "token has ended" case shifts slightly. If a signal throws that message, the lock is now released before the outer catch swallows the error, where before it stayed stored. A later callback then passes the lock check rather than failing there with "token has ended". It probably reaches the signal, fails the same way, releases again and is swallowed again. So the caller-facing outcome, a warning and no exception, stays the same.

The documentation needs to match. The class comment and the method comment now say that a failed signal releases the lock this call took and that the error still propagates. The comment on the counter says the decrement only follows a signal that succeeded, so a retried PENDENT event is still counted. The comment about persisting before signalling moves into the new try block unchanged.

A test should cover several cases with a mocked engine whose signal throws. It should check that the stored lock ends up null after the call, that the exception reaching the caller is the one the signal threw, and that the counter is unchanged. It should also cover a process whose lock holds another event's value at release time, which must be left untouched. Finally, a failure inside the release itself must be logged rather than thrown, so the caller still gets the signal's exception. The success path should still leave the lock in place and decrement the counter for PENDENT exactly as now.

@@ -22,6 +22,9 @@
  * Applies a signature callback to a process. It refuses while PENDENT events are still counted or
  * another event holds the lock. Otherwise it records the event, signals the transition, and, for
  * PENDENT signals, decrements the pending counter.
+ * If storing the lock or signalling the transition fails, the lock this call stored is released
+ * again, together with the stored event, so a failed callback does not block later events. The
+ * failure is still thrown to the caller and the pending counter is left untouched.
  */
 public class DefaultPortafirmasCallbackHelperImpl implements PortafirmasCallbackHelper {
 
@@ -45,6 +48,9 @@
 * We throw a ProcessLockException in the following cases:
 * There are pending signatures to process
 * Some other thread is processing this
+*
+* When the signal fails, the lock taken by this call is released before the
+* exception is propagated, so the event can be delivered again.
 * @param processId
 * @param signalTo
 * @param eventDocument
@@ -56,6 +62,8 @@
         	//Use engine and process to be globals, so we can remove engine on exceptions.
            	BPMEngineLocal engine = null;
            	ProcessInstance process = null;
+           	//Value stored under PORTAFIRMAS_CALLBACK LOCK by this call, kept so it is only released while it is still ours.
+           	String lockValue = null;
 
            	try {
 
@@ -110,11 +118,12 @@
              	   String signerId = eventDocument.getSigner().getId();
              	   // Signal name plus signer id, so PENDENT events from different signers hold
              	   // distinct lock values.
-             	   vars.put("PORTAFIRMAS_CALLBACK LOCK", signalTo + " " + signerId);
+             	   lockValue = signalTo + " " + signerId;
                 }
                 else {
-             	   vars.put("PORTAFIRMAS_CALLBACK LOCK", signalTo);
-                }
+             	   lockValue = signalTo;
+                }
+                vars.put("PORTAFIRMAS_CALLBACK LOCK", lockValue);
 
                 // Stored so handlers run by the signal can read the event document.
                 vars.put("PORTAFIRMAS_CALLBACK_EVENT", eventDocument);
@@ -123,10 +132,27 @@
                 // together with the lock.
                 additionalProcessing(engine, process, eventDocument);
 
-                // Persisted before signalling so the transition's handlers see the lock and event.
-                engine.update(process);
-
-                engine.signal(process, signalTo);
+                try {
+
+                    // Persisted before signalling so the transition's handlers see the lock and event.
+                    engine.update(process);
+
+                    engine.signal(process, signalTo);
+                }
+                catch (Exception signalError) {
+
+                    // The lock may already be stored, and no handler has run to clear it. Drop this
+                    // engine, which may be unusable after the failure, release the lock with a
+                    // fresh one and propagate the original error.
+                    try {
+                        if (engine != null) engine.remove();
+                    } catch (Throwable t) {}
+                    engine = null;
+
+                    releaseLock(processId, lockValue);
+
+                    throw signalError;
+                }
 
                 try {
                  // Removal errors are ignored so they cannot abort the counter update that
@@ -143,7 +169,8 @@
                  if (signalTo.contains("PENDENT")) {
 
                  	Integer counter = (Integer) vars.get("PORTAFIRMAS_CALLBACK_COUNTER");
-                 	// Decremented only after a PENDENT signal, for example 3 to 2. There is no
+                 	// Decremented only after a PENDENT signal that succeeded, for example 3 to 2. A failed
+                 	// signal leaves the counter as it was, so the retried event is still counted. There is no
                  	// floor; a negative value still blocks non-PENDENT signals, because the check
                  	// is against zero.
                  	if (counter != null) vars.put("PORTAFIRMAS_CALLBACK_COUNTER", new Integer(counter.intValue() - 1));
@@ -212,6 +239,68 @@
 }
 
 /**
+ * Release the callback lock taken by a call whose signal failed.
+ *
+ * The process is reloaded with a new engine, because the one used for the failed
+ * signal may not be usable any more. The lock and the stored event are only cleared
+ * when the lock still holds the value this call stored; if it is missing or holds
+ * another value, some other event owns it now and it is left alone.
+ *
+ * Values are set to null rather than removed, because the lock check only tests
+ * for null and this is the same path used to store them.
+ *
+ * Errors are logged and not thrown, so they never replace the signal failure that
+ * the caller is about to propagate.
+ *
+ * @param processId
+ * @param lockValue value stored under PORTAFIRMAS_CALLBACK LOCK by the failed call
+ */
+private void releaseLock(long processId, String lockValue) {
+
+	if (lockValue == null) {
+		return;
+	}
+
+	BPMEngineLocal engine = null;
+
+	try {
+
+		engine = getEngineLocal();
+
+		ProcessInstance process = engine.getProcess(processId);
+		Map vars = process.getVariables();
+
+		Object currentLock = vars.get("PORTAFIRMAS_CALLBACK LOCK");
+		if (currentLock == null) {
+
+			return;
+		}
+
+		if (!lockValue.equals(currentLock)) {
+
+			log.warn("Lock held by another event, not released: " + currentLock + " - ProcessInstance:" + process.getId());
+			return;
+		}
+
+		vars.put("PORTAFIRMAS_CALLBACK LOCK", null);
+		vars.put("PORTAFIRMAS_CALLBACK_EVENT", null);
+
+		engine.update(process);
+
+		log.warn("Lock " + lockValue + " released after failed signal - ProcessInstance:" + process.getId());
+
+	} catch (Throwable t) {
+
+		log.error("Could not release lock " + lockValue + " - ProcessInstance:" + processId, t);
+	}
+	finally {
+		try {
+			if (engine != null) engine.remove();
+		} catch (Throwable t) {}
+	}
+}
+
+/**
  * Hook for subclasses; the default does nothing.
  */
 protected void additionalProcessing(BPMEngineLocal engine, ProcessInstance process, Document eventDocument) throws Exception {
